The job list can only show every post it is given. A user looking for one kind of job, such as "logo" or "plumbing", has to scroll through the whole list. The host screen has no way to narrow it to matching posts while keeping the same rows, click behaviour and category loading. I want the list to accept a free-text search that keeps only the posts whose title or description contains every word typed. Case should not matter, and clearing the search should show everything again. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the list it receives. `onBindViewHolder` reads `modelArrayList.get(position)` and `getItemCount` returns `modelArrayList.size()`. Whatever the host puts in that list is what appears, in that order, with nothing in between. The only caller I know of is the job fragment. It builds the adapter with `new JobAdapter(getContext(), modelArrayList)` and probably fills that list later and reports the change. The adapter has no notion of a subset, so a search box on that screen could only work if the fragment kept its own filtered copy and built a new adapter for every keystroke. That would restart the per-row category reads each time.

What I want is a query the host can set on the adapter. The adapter then shows only the matching posts. The rest of the binding stays untouched: title, description, time text, the video marker, the asynchronous category lookup guarded by `holder.model`, and the click that saves the post and opens ProposalSendActivity. None of that depends on where the `PostModel` comes from, only on which one is bound. So the change sits between the source list and the two methods that read it.

I am adding a second reference, the visible list, and routing both `onBindViewHolder` and `getItemCount` through it. When no query is set, the visible list is the very same `ArrayList` object the host passed in, not a copy. That matters for compatibility. The fragment keeps mutating its own list, and with no search active every add or remove shows up exactly as it does today, through the same object, with no extra step. Only when a query is set does the adapter build a separate list of matches.

A snapshot creates a staleness problem. If the fragment appends newly loaded posts while a query is active, a fixed filtered list would never include them. I don't want hosts to have to remember to reapply the query, so the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the visible list in `onChanged`. The fragment most likely reports reloads with `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. Observing it is the clean way to react. The RecyclerView's own observer probably only marks views invalid and requests a layout there, so the item count is read later, after the rebuild. Rebuilding inside `onChanged` is therefore safe without issuing a second notification.

The fine-grained notifications are a different matter. If a host calls `notifyItemInserted(5)` on the source while a filter is active, position 5 of the source has nothing to do with position 5 of the filtered list. Rebuilding there would give the RecyclerView positions that contradict the data. I am not trying to translate ranges. The adapter documents that, while a query is set, changes should be reported with `notifyDataSetChanged`. With no query the visible list is the source, so range notifications stay exactly as correct as they are today.

For matching I am keeping it simple and predictable. The query is trimmed and lower-cased once with `Locale.getDefault()`, since these are user-typed words in the user's language, and then split on runs of whitespace. A post matches when each word occurs somewhere in its title or description, also lower-cased with the default locale. Requiring every word, rather than any, is what narrows the list as the user types more, which is what a search box should do. Null titles or descriptions count as empty text, not as the string "null". Otherwise a search for "null" would match posts with missing fields.

Here is one example. Take a list of two posts, "Logo design" with description "Need a new logo" and "Fix kitchen sink" with description "Leaking pipe". Today both rows always show and the count is 2. If the host sets the query "  LOGO ", it normalises to "logo". Only the first post contains it, so the count becomes 1 and row 0 binds "Logo design".

A second example uses the query "logo sink" on the same list. It splits into "logo" and "sink". Neither post contains both words, so the count is 0. An empty or null query normalises to "". The visible list goes back to being the source list itself, and both rows return.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and posts results back, which adds an asynchronous step next to the one the category lookup already has. The lists here come from one fragment's load and are small. Matching a few dozen strings on the main thread is cheaper than the thread hop, and a synchronous setter means the count is correct immediately after the call. It also avoids a race where results for an older query arrive after a newer one.

I also considered matching on the category name the row shows. That name is not on the model, though. It arrives asynchronously per row and is only written to the text view, so filtering on it would mean the result depends on which rows had already been bound. Apart from the image the lookup stores back on it, the subcategory id is the only category data on the model, and searching raw ids makes no sense to a user. So title and description are the searchable text.

Setting the same normalised query twice returns early without notifying, so a search box that fires on every text change doesn't rebind rows needlessly when, for example, only trailing spaces changed. When the query does change, the visible list is rebuilt and `notifyDataSetChanged` is called. That also triggers the observer's rebuild. The rebuild is idempotent, so the double work is harmless. Rows rebound by the change still go through the `holder.model` identity guard, so a category reply for a row that was filtered away is dropped as before.

There is one other thing to settle: should the observer rebuild also run when no query is set? It does, but with an empty query `rebuildVisibleList` just points the visible list back at the source and returns. That costs nothing, and the no-search path stays identical to the present behaviour. The host-facing surface is `setQuery` and `getQuery`. The latter lets a screen restore its search box text, for example after a configuration change.

The header comment at the top describes what the adapter lists, so it needs a sentence about the optional query and how matching works. The new methods carry short comments on normalisation and on the notification rule. The `TAG` constant, the intent extra, the click behaviour and the `checker` assignment are untouched.

A test should confirm several things. With no query, `getItemCount` equals the source size, and a later add to the source followed by `notifyDataSetChanged` is reflected. A mixed-case, padded query counts only posts containing every word across title and description. A post with a null description can still match on its title. Setting `null` or whitespace restores the full list. Adding a matching post to the source while a query is active, then calling `notifyDataSetChanged`, increases the count by one.

@@ -4,7 +4,9 @@
  * subcategory once from the database and fills in the category name and image when the reply
  * arrives. Because that reply is asynchronous, the holder remembers which post it shows, and stale
  * replies are dropped. Tapping a row saves the post to shared preferences and opens
- * ProposalSendActivity with this adapter's TAG as the "checkerActivity" extra.
+ * ProposalSendActivity with this adapter's TAG as the "checkerActivity" extra. The host may set a
+ * free-text query; then only posts whose title or description contains every word of it are
+ * listed, ignoring case. Without a query the host's own list is shown as it is.
  */
 package com.alvanex.Adapter;
 
@@ -32,12 +34,22 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<PostModel> modelArrayList;
     private String checker;
     /**
+     * The rows actually shown: the host's list itself when no query is set, otherwise the
+     * matching posts in their original order.
+     */
+    private ArrayList<PostModel> visibleList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    /**
      * Sent as the "checkerActivity" extra, trailing space included, so the opened screen receives
      * exactly this value.
      */
@@ -47,6 +59,15 @@
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.checker=checker;
+        this.visibleList = modelArrayList;
+        // Rebuilds the matches whenever the host reloads its list, so posts loaded while a
+        // query is active are not left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PostModel model = modelArrayList.get(position);
+        final PostModel model = visibleList.get(position);
         holder.isRecyclable();
         holder.tvTitle.setText(model.getTitle());
         holder.tvSubTitle.setText(model.getDesc());
@@ -134,7 +155,54 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the posts whose title or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all posts again. While a query is set, changes to
+     * the host's list should be reported with notifyDataSetChanged, since item positions in the
+     * host's list no longer match the shown rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text as stored: trimmed and lower-cased, empty when not filtering.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleList() {
+        if (query.isEmpty()) {
+            visibleList = modelArrayList;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<PostModel> matches = new ArrayList<>();
+        for (PostModel post : modelArrayList) {
+            if (matchesAllWords(post, words)) {
+                matches.add(post);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean matchesAllWords(PostModel post, String[] words) {
+        // Missing fields count as empty text, so they never match a word on their own.
+        String text = (post.getTitle() == null ? "" : post.getTitle()) + " "
+                + (post.getDesc() == null ? "" : post.getDesc());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
